The model-level sign-in tests cover a refused login and a newer terms version, but nothing covers what a user does next after mistyping a password: correct it and try again on the same screen. Please cover that path without the UI. The refused try must store no login, and the corrected one must sign the right user in. Otherwise a model that stays stuck after a refusal would go unnoticed.

The header comment sums up what the hand-built model tests are for: each overrides a single mock call by Kotlin delegation, so that a refused login or a newer terms version can be checked without the UI. Those are two separate endings. Neither says anything about a model that has already been refused and is then asked again, which is the ordinary sequence after a typing mistake. If the model kept the first credentials, or let an old error block the next request, the cases described there would probably still pass.

The need is for a login service whose answer depends on the password. One that always refuses can never reach the second half, and the plain mock probably accepts whatever it is given, so it can never produce the first half. I keep the delegation style and override only postLoginRequest: password1 is handed on to the mock, and anything else gets a ClientError with code 401. Holding the mock in a value typed as LoginApiService lets the override call it directly, and gives both branches a common response type. Counting calls and refusing the first would also work, but it would pass even if the model sent the old password again. Deciding by the password itself catches that.

With concrete values, the model first gets performLogin for ann@example.com with password2. The service answers 401, so viewError should be a RequestError with that code and isLoggedIn should be false. The same model then gets password1. The service passes this to the mock, so isLoggedIn should be true and getLastUser should give ann@example.com. If the model resent password2, the service would refuse again and the last two checks would fail. Today no sequence of this kind runs against one model, so such a fault has nothing to trip over.

Terms matter here, because a login with terms still to accept must not be saved, as the name of the neighbouring terms test says. The new case therefore accepts the terms first and uses the unmodified MockTermsApi, whose version is probably the one that acceptTerms records. I check the stored login rather than whether viewError is empty after the success: whether the model clears the error or leaves it for the view to consume is its own affair, and this case should not fix that by accident. Both passwords have nine characters, so the length of the entry should not be what tells them apart.

The repository writes to the component's oAuthPreference, so this case ends with a login stored there. It still has to be checked that the state is reset between tests, since the assertion after the refusal relies on starting signed out. The header also needs care: it counts two model tests and names only the two endings, so it has to say three and mention the second try. No production code changes, and the existing cases keep their checks.

@@ -2,9 +2,10 @@
  * Tests sign-in, registration, password recovery and terms handling of the login screens under
  * Robolectric. Screen tests open a path with UserJobs.open, fill PassengerEditText fields through
  * the type helper, click a button and settle. They then read either a field's error or whether
- * userRepository reports a logged-in user. Two model tests build UserAuthenticationViewModel by
+ * userRepository reports a logged-in user. Three model tests build UserAuthenticationViewModel by
  * hand from a UserRepository and a TermsRepository. Their API services override a single mock call
- * by Kotlin delegation, so a refused login or a newer terms version can be checked without the UI.
+ * by Kotlin delegation, so a refused login, a second try after one or a newer terms version can be
+ * checked without the UI.
  */
 package com.fensanix.features.login.ui.activity
 
@@ -148,6 +149,37 @@
     }
 
     @Test
+    fun correctedPasswordAfterARefusalSignsIn() {
+        UserJobs.acceptTerms()
+        // Only password1 reaches the mock. Any other password is refused with code 401, so the same
+        // model meets a refusal first and a success after it.
+        val api: LoginApiService = MockLoginApi()
+        val choosy = object : LoginApiService by api {
+            override suspend fun postLoginRequest(
+                grantType: String, clientId: String, clientSecret: String, username: String, password: String
+            ) = if (password == "password1") {
+                api.postLoginRequest(grantType, clientId, clientSecret, username, password)
+            } else {
+                ApiResponse.ClientError("invalid_grant", 401)
+            }
+        }
+        val users = UserRepository(userComponent().oAuthPreference(), choosy, MockAccountApi())
+        val terms = TermsRepository(MockTermsApi(), userComponent().termsPreference())
+        val model = UserAuthenticationViewModel.Factory(users, terms, MockUserPreferenceApi()).create(SavedStateHandle())
+
+        model.performLogin("ann@example.com", "password2")
+        UserJobs.settle()
+        assertEquals(401, (model.viewState.viewError as UserViewState.RequestError).error.code)
+        assertFalse(users.isLoggedIn())
+
+        // The refusal must not stick: the new password is sent and its login is stored.
+        model.performLogin("ann@example.com", "password1")
+        UserJobs.settle()
+        assertTrue(users.isLoggedIn())
+        assertEquals("ann@example.com", users.getLastUser()?.username)
+    }
+
+    @Test
     fun termsStillToAcceptAreShownBeforeTheLoginIsSaved() {
         UserJobs.acceptTerms()
         // getTerms now answers with version 2 and an accept link, while the accepted version stays
